The private connect tests say they start on the default hosts whatever ran before, but the setup only switches private connect off and empties the token. `Constant.BASE_URL` and the stored private URL and connection type survive, so a test can start on a server that is already gone. The teardown also wipes any proxy the JVM was started with. Each test should start and end on the default hosts and leave the proxy properties as it found them. The tests should also check that a failed connection attempt, by URL or by code, leaves the default hosts in place.

The comment in `defaultHosts()` promises more than its code does. It says that each test starts on the default hosts, whatever an earlier test left behind, yet the body only writes `false` to `Constant.KEY_ENABLE_PRIVATE_CONNECT` and empties `Util.token`. The header says that a passing connection test also stores the URLs and rewrites `Constant.BASE_URL`. Nothing in the setup undoes either of those, so the promise holds only if the previous test happened to end on the default hosts.

`Constant.BASE_URL` matters most. It is reached through `Constant` and not through an instance, so a fresh test object does not bring a fresh value. Suppose a test ends with `"$url/api/v1/"` in it, where `url` is the base URL of that test's server. Under the present lines the next setup leaves that string alone, and once the server is closed the next test begins with a base URL that nobody answers. With the new setup the same starting state ends at `Setting.getBaseURL()`, because the assignment runs every time.

The preferences have the same gap. `KEY_BASE_URL_PRIVATE` and `KEY_TYPE_PRIVATE_CONNECT` are not touched today. Robolectric probably gives each test fresh preferences, but the setup already resets one key by hand, so I would rather reset the related keys beside it than depend on that. A leftover type equal to `PRIVATE_CONNECT_CODE` would satisfy the check on the connection type without the app having written anything. I remove both keys instead of writing empty values, so a reader gets its own default, as on a fresh install. The backend URL probably has a key of its own; whether it also needs a reset is still to be checked, but with private connect off it should not be consulted.

Order matters inside the setup. `Setting.getBaseURL()` may well look at the preferences, so I assign `Constant.BASE_URL` last, after private connect is off and the stored values are gone. The alternative is to write the default address into the test as a literal, but that would repeat a value the app owns and would break whenever the default changes. The tests already compare against `Setting.getBaseURL()`, so using it here keeps one source for the expected value.

Resetting only before each test would protect this class, but not a different class that runs later in the same JVM and finds a dead server in `Constant.BASE_URL`. So `close()` calls `defaultHosts()` as well. I put that call ahead of `app.close()`, because an exception while closing would otherwise skip the reset. The setup still runs before every test, so it also covers whatever other classes leave behind.

The teardown has the opposite fault with the proxy: it undoes too much. It clears `http.proxyHost` and `http.proxyPort` after every test, including tests that never set them. If the JVM is started with `http.proxyPort` set to `8080`, the property is null after the first test, and every later test in that JVM runs without the proxy. With the new lines it is `8080` again. When the property is unset at the start, the recorded value is null and the property is cleared, which is exactly what happens today.

I read the two properties when the test object is created. JUnit builds a new object for each test, so the values are taken before the test body can call `System.setProperty`, and each test restores what it found. The null case has to stay separate, since `System.setProperty` does not accept a null value. Holding both names in one map keeps reading and restoring in step, so the two cannot drift apart.

With a known starting point, the failure cases can say more. After the failed URL attempt, the test only checks the text "Connection test failed" and that private connect is still off. A screen that rewrote `Constant.BASE_URL` before testing the connection and never put it back would pass that check. After the unknown code `999999`, only the text "Network error" is checked. Both places now use one helper that checks the switch, the stored private URL and the base URL. It contains the existing `assertFalse`, so no check is lost. The failed URL attempt types the same frontend URL as the attempt that passes, so only a check between the two can notice it being stored too early.

I also want the reset itself pinned, because its absence shows up only in certain test orders. A small case puts private values in all five places, calls `defaultHosts()` and checks each of them, so it fails in any order if one reset goes missing. It then launches the app and checks the hosts again, since the launch reads the same settings. That relies on the driver's `launch()` not choosing a base URL of its own, which I still have to check.

The header also needs correcting, because it says that the proxy properties are cleared after each test and mentions only the switch and the token as reset. I describe the fuller reset and the restored proxy there. None of this touches the app: the screen, its preference keys and its messages stay as they are, and only what the tests set up, undo and check is different.

@@ -2,8 +2,10 @@
  * Tests the private connection screen, which points the app at other hosts either by typed
  * frontend and backend URLs or by a PIN code looked up in a list. A passing connection test stores
  * the URLs and rewrites Constant.BASE_URL. Switching private connect off, or connecting by code
- * again, brings back Setting.getBaseURL(). Before each test private connect is off and the token
- * is empty, and after each test the proxy properties are cleared.
+ * again, brings back Setting.getBaseURL(). A failed attempt leaves the default hosts in place.
+ * Before and after each test private connect is off, its stored frontend URL and type are gone,
+ * Constant.BASE_URL is the default and the token is empty. After each test the proxy properties
+ * have the values they had before it.
  */
 package com.lanvenix.pospos.activity
 
@@ -23,19 +25,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrivateConnectActivityTest {
+    // The proxy properties as they were before the test; null where one was not set.
+    private val proxyBefore: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associate { it to System.getProperty(it) }
     private val app = AppDriver()
 
     @Before
     fun defaultHosts() {
-        // Each test starts on the default hosts, whatever an earlier test left behind.
+        // Each test starts on the default hosts, whatever an earlier test left behind. close()
+        // calls this too, so that no later test is sent to a server that is already closed.
         Prefs.putBoolean(Constant.KEY_ENABLE_PRIVATE_CONNECT, false)
+        Prefs.remove(Constant.KEY_BASE_URL_PRIVATE)
+        Prefs.remove(Constant.KEY_TYPE_PRIVATE_CONNECT)
         Util.token = ""
+        // Last, because the default may depend on the preferences above.
+        Constant.BASE_URL = Setting.getBaseURL()
     }
 
     @After
     fun close() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        for ((name, value) in proxyBefore) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        // Ahead of app.close(), so that the hosts are reset even if closing fails.
+        defaultHosts()
         app.close()
     }
 
@@ -46,7 +63,8 @@
         // Nothing listens on port 1 of localhost, so the test fails and private connect stays off.
         app.type("frontend_edittext", url).type("backend_url_edittext", "http://127.0.0.1:1/api/v1").tap("test_connect_button")
         assertTrue(app.texts(), app.texts().contains("Connection test failed"))
-        assertFalse(Prefs.getBoolean(Constant.KEY_ENABLE_PRIVATE_CONNECT, false))
+        // The frontend URL is the one that passes below, so it must not be stored yet.
+        assertDefaultHosts()
 
         app.tap("Close").type("backend_url_edittext", "$url/api/v1").tap("test_connect_button")
         assertTrue(app.texts(), app.texts().contains("Connection test passed"))
@@ -75,6 +93,7 @@
         // A code that is not in the list ends with a network error.
         app.launch().tap("private_connect_button").type("pin_code_edittext", "999999").tap("pin_connect_button")
         assertTrue(app.texts(), app.texts().contains("Network error"))
+        assertDefaultHosts()
 
         app.tap("OK").type("pin_code_edittext", "100001").tap("pin_connect_button")
         assertTrue(app.texts(), app.texts().contains("Connection test passed"))
@@ -87,4 +106,29 @@
         app.tap("Close").tap("pin_connect_button")
         assertEquals(Setting.getBaseURL(), Constant.BASE_URL)
     }
+
+    @Test
+    fun startsOnTheDefaultHostsWhateverAnEarlierTestLeftBehind() {
+        // What a test leaves when it ends on private hosts.
+        val url = app.server.baseUrl
+        Prefs.putBoolean(Constant.KEY_ENABLE_PRIVATE_CONNECT, true)
+        Prefs.putString(Constant.KEY_BASE_URL_PRIVATE, url)
+        Prefs.putInt(Constant.KEY_TYPE_PRIVATE_CONNECT, Constant.PRIVATE_CONNECT_CODE)
+        Constant.BASE_URL = "$url/api/v1/"
+        Util.token = "left behind"
+
+        defaultHosts()
+        assertDefaultHosts()
+        assertFalse(Prefs.contains(Constant.KEY_TYPE_PRIVATE_CONNECT))
+        assertEquals("", Util.token)
+        // The app reads the same settings when it starts, and stays on the default hosts.
+        app.launch()
+        assertDefaultHosts()
+    }
+
+    private fun assertDefaultHosts() {
+        assertFalse(Prefs.getBoolean(Constant.KEY_ENABLE_PRIVATE_CONNECT, false))
+        assertEquals("", Prefs.getString(Constant.KEY_BASE_URL_PRIVATE, ""))
+        assertEquals(Setting.getBaseURL(), Constant.BASE_URL)
+    }
 }
